The detail screen's comment list is only checked one author style at a time. One test shows a named comment under the user's name, another shows a comment from the comment screen under 匿名用户. Nothing checks a report carrying both kinds at once, so a row could show the wrong author and go unnoticed. Add coverage where each row keeps its own author.

Comments reach the detail screen in two ways today. The first test posts through discuss.do with "incognito" set to "0" and then checks that the flattened list contains "张三|" and "|确实很暗|". The anonymous test goes through UserToCommentActivity and checks that the list text starts with "匿名用户|". Each report in those tests has exactly one comment. That means the list is never asked to show a named row and an anonymous row side by side. A mix-up, such as the adapter reusing one row's author for the next, would pass both tests.

I want a case that files one report and posts two comments on it through the backend call the tests already use. One comment is posted by name and one anonymously. Then I check the comment list row by row. The discuss.do call is long, and the new test needs it twice with only the flag differing. So I'm adding a small helper that takes the report id, the text and a boolean for anonymity. It sends "incognito" as "1" or "0". "0" for a named post is what the first test relies on. "1" for an anonymous post is probably what the comment screen sends, since its comments come back as 匿名用户. I leave the existing discuss.do calls as they are, because rewriting them is not needed for this coverage.

Checking the whole list text is not enough here. If the two authors were swapped, "王五|" and "匿名用户|" would still both appear somewhere in the text. So after the combined check, the test walks the list's children and calls texts() on each row separately. The helper's own comment shows that a row's text begins with the name, as in "张三|确实很暗|". So the row holding "影响通行" must start with "王五|", and the other row must start with "匿名用户|". The check does not depend on which comment the server lists first, because the order of the two rows is not something the tests pin down anywhere.

comments() only waits until the list has at least one child. With two comments, the second row might not be laid out at that moment. I add an await for exactly two children before reading the rows. That also pins down that neither comment is dropped. The name is set through modifyData.do first, the same way the first test sets 张三. The new test uses a different name and report text so it does not lean on the other tests' data.

As an example, for the report "占道经营" plus the phone, the two posts should give rows whose texts are roughly "王五|…|影响通行|…" and "匿名用户|…|早上最严重|…". The time or praise fields may sit in between, and the checks use startsWith and contains so they are not affected. Under the present tests, a swapped author on either row goes unseen. Under the new case, the per-row startsWith check fails.

@@ -100,6 +100,12 @@
         // Comments load asynchronously; an empty list means the answer has not arrived yet.
         await(() -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** Posts a comment on a report through the backend, by name or, with incognito, as 匿名用户. */
+    private static void discuss(String fid, String content, boolean incognito) throws Exception {
+        post("appcollecController/discuss.do", "apptoken", token(), "content", content, "fid", fid,
+                "incognito", incognito ? "1" : "0");
     }
 
     private static Intent shared() {
@@ -278,6 +284,26 @@
         // A comment posted from this screen is listed under 匿名用户, first in the row's text.
         await(() -> texts(list).startsWith("匿名用户|"));
         assertTrue(texts(list).endsWith("|晚上十点后还在施工|"));
+    }
+
+    @Test
+    public void namedAndAnonymousCommentsKeepTheirAuthors() throws Exception {
+        String phone = signedIn();
+        post("appaccountController/modifyData.do", "apptoken", token(), "name", "王五");
+        CollectBean b = filed("占道经营" + phone, "");
+        discuss(b.getId(), "影响通行", false);
+        discuss(b.getId(), "早上最严重", true);
+        ViewGroup list = comments(detail(b, 0));
+        // comments() waits for the first row only; both rows must be there.
+        await(() -> list.getChildCount() == 2);
+        String all = texts(list);
+        assertTrue(all.contains("王五|") && all.contains("|影响通行|"));
+        assertTrue(all.contains("匿名用户|") && all.contains("|早上最严重|"));
+        // Each row starts with its own author, whatever order the server lists them in.
+        for (int i = 0; i < 2; i++) {
+            String row = texts(list.getChildAt(i));
+            assertTrue(row, row.contains("|影响通行|") ? row.startsWith("王五|") : row.startsWith("匿名用户|"));
+        }
     }
 
     @Test
